Make the guide's dots and back key move between pages

The onboarding guide can only be moved by swiping. The dots under the pager look like page controls but do nothing when tapped. Pressing back on any page leaves the guide at once, even on the second or third page, where a user most likely wants the previous page.

Tapping a dot should open its page. Pressing back should step back one page, and leave the guide only from the first page. The current-page dot must keep marking the right page whichever way the user moves, and swiping must keep working as it does now.

Right now the activity listens only to the pager. `initIndicators` takes the first `pages.size()` children of the `ll` row as `ImageView`s and enables them all. It then disables the dot at `currentPage = 0`. After that, the only thing that changes the dots is `onPageSelected`, which passes the position to `setCurrentIndicator`. That method ignores out-of-range and unchanged positions. Otherwise it disables the new dot, re-enables the old one and records the new `currentPage`. Nothing attaches a click listener to the dots, and the activity does not override the back key. So a tap on a dot is simply lost, and back runs the default `Activity` behaviour, which finishes the guide from whatever page it is on.

The fix should route every new way of moving through the pager itself, not through the dots. If a tap set the indicators directly, there would be two writers of the indicator state. Then a tap followed by a swipe could leave two dots disabled, or none. Calling `viewPager.setCurrentItem` instead means the pager fires `onPageSelected` for the new item. The existing `setCurrentIndicator` then moves the single disabled dot just as it does after a swipe. The invariant that exactly one dot is disabled stays in one place.

To know which page a dot stands for, each dot in the loop in `initIndicators` gets its index `i` as its tag. The activity becomes the click listener for all of them, the same way it already is the page change listener. That fits the class better than creating a separate anonymous listener per dot. The click handler reads the tag and moves only when the tag is an `Integer`. Anything else attached to the activity as a listener is ignored, not cast blindly.

Both entry points share one small helper that takes a target position. It ignores positions below 0 or above `pages.size() - 1`, using the same bounds test as `setCurrentIndicator`. It also does nothing when the target is already the pager's current item. The pager would treat that as a no-op anyway, but returning early keeps the intent readable.

One choice is whether to animate. `setCurrentItem(position, true)` from page 0 to page 2 slides through page 1 on the way. That looks like a glitch when the user asked for page 2 directly. So the helper scrolls smoothly only when the target is next to the current item, where `Math.abs` of the difference is 1. Farther jumps switch at once. Either call dispatches `onPageSelected` when the item really changes, so the dots follow in both cases.

Take a tap on the third dot while on page 0. Today nothing happens: the pager stays on 0, dot 0 stays disabled, dots 1 and 2 stay enabled. With the change, the tag 2 reaches the helper. The distance is 2, so the pager switches without animation. `onPageSelected(2)` calls `setCurrentIndicator(2)`, which disables dot 2, enables dot 0 and sets `currentPage` to 2.

Back on page 2 today finishes the activity. With the change, `onBackPressed` sees `viewPager.getCurrentItem()` is 2, greater than 0. It asks the helper for page 1, which is adjacent and so slides in. The dots then move from 2 to 1. A second back goes to page 0, and a third back finds the current item is 0 and calls `super.onBackPressed()`, which leaves the guide as before.

I read the pager's current item rather than `currentPage` in both the helper and the back handler. During a smooth scroll the pager already reports the target item, while `currentPage` also updates only through `onPageSelected`. The pager is the source of truth, so a quick double press of back steps two pages, not one.

A subtle point is the current dot itself. It is disabled to mark the page, and a disabled view does not deliver clicks even when it has a listener. So tapping the dot of the page already shown does nothing. That is the right behaviour, and the helper's same-page check covers it anyway if the view's enabled state ever changes meaning. The enabled dots become clickable because setting a click listener on a view makes it clickable. No layout change is needed for that.

Several comments need updating. The header comment should say that dots can be tapped and that back walks back through the pages. The comment above the child lookup in `initIndicators` should say that each dot is also wired to its page. The comment in `onPageSelected` should note that this callback now also follows taps and back presses.

Nothing outside this activity needs to change. `MainActivity` still starts it with a plain intent. The existing test still follows into it and gets the same activity, with the same first page and the same starting dot. Adding `View.OnClickListener` to the implemented interfaces only adds a public `onClick`. `Activity` has no method of that name, so nothing clashes. Swiping, the out-of-range guard and the early return in `setCurrentIndicator` stay as they are.

A test should pin down three things on the guide reached from the main activity. Performing a click on child 2 of the `ll` row should set the pager's current item to 2, leave dot 2 disabled and dots 0 and 1 enabled. After that, calling `onBackPressed` should leave the activity running with the current item at 1 and only dot 1 disabled. From page 0, `onBackPressed` should finish the activity. A click on the disabled first dot at start should leave the pager on 0.

@@ -3,6 +3,9 @@
  * onCreate hides the title and status bar, then builds the pages and adapter before the
  * indicators, because initIndicators sizes its array from pages. Each page change moves the single
  * disabled dot, which marks the current page, to the new position.
+ * Besides swiping, tapping a dot opens its page and the back key steps back one page, leaving the
+ * guide only from the first page. Both go through the ViewPager, so onPageSelected keeps the dots
+ * in step whichever way the page changes.
  */
 package com.elrirel.luxury.market.activity;
 
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener,
+        View.OnClickListener {
 
     //定义ViewPager对象  
     private ViewPager viewPager;
@@ -76,7 +80,8 @@
         //加载ViewPager底部指示器的布局
         LinearLayout parent = (LinearLayout) findViewById(R.id.ll);
         // Reads the first pages.size() children of the layout's ll row, so that row needs at least
-        // three ImageView children, in page order.
+        // three ImageView children, in page order. Each dot also becomes a button for its page: it
+        // carries its page index as its tag and reports taps to onClick.
         indicators = new ImageView[pages.size()];
 
         for (int i = 0; i < pages.size(); i++) {
@@ -84,6 +89,9 @@
             indicators[i] = (ImageView) parent.getChildAt(i);
             //设置ImageView的状态，即选中或未选中  
             indicators[i].setEnabled(true);
+            //点击小点跳转到对应页
+            indicators[i].setTag(i);
+            indicators[i].setOnClickListener(this);
         }
         //设置进入该功能的时候第一页被选中
         currentPage = 0;
@@ -113,6 +121,24 @@
         currentPage = currentIndex;
     }
 
+    /**
+     * 跳转到指定页，越界或已是当前页时忽略
+     */
+    private void goToPage(int position) {
+        // Same bounds as setCurrentIndicator: positions outside the pages are ignored.
+        if (position < 0 || position > pages.size() - 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        // Neighbouring pages slide in; farther jumps switch at once so the pages in between do not
+        // flash past. Either way the pager calls onPageSelected, which moves the disabled dot.
+        boolean smoothScroll = Math.abs(position - current) == 1;
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i2) {
 
@@ -121,6 +147,7 @@
     @Override
     public void onPageSelected(int position) {
         //设置底部小点的图片资源,可以通过改变小点的图片来实现指示效果。
+        // Called for swipes as well as for dot taps and back presses, which all move the pager.
         setCurrentIndicator(position);
     }
 
@@ -128,4 +155,25 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    @Override
+    public void onClick(View v) {
+        // Dots carry their page index as their tag, set in initIndicators. The current dot is
+        // disabled, so it delivers no clicks and tapping it leaves the page as it is.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            goToPage((Integer) tag);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //返回键先回到上一页，在第一页时才退出引导
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
